The button bodies with fixed wording in SchedulePanelLambda all carry their own full copy of the same code: the same casts, the same check for skipping, the same long content call. Only the wording and the receiver label differ. That makes the class hard to review, lets one copy drift from the rest unnoticed, and makes a new button far more work than choosing its words. Please have that behaviour stated once for these buttons. Every existing field, index, label, skip decision, exception and return value must stay exactly as it is for callers.

I start from what a fixed-wording button body does today. It casts the receiver to A.w0_2, casts the second argument to T.p_2, reads an int out of the third, and passes the receiver with a scope label to R2.i_2.f. Then it tests the changed value and either calls O() on the composer or passes a string to P.X2_2.b. Last, it returns D2.z_2.a. Each body spells out all of these steps, although very little of that differs between them.

Fourteen indexes follow this shape: 0 to 3, 5, 8, 17, and 19 to 25. Comparing them, I find only two real variables. One is the scope label, which is $this$Button, $this$OutlinedButton or $this$TextButton. The other is the wording. Every other argument to P.X2_2.b is the same in all fourteen, including the trailing 6, 0 and 131070. The numbered local names such as buttonScope15 and composer20 exist only because every case shares one switch scope.

The cost of this is in maintenance, since I see no wrong result. The test (changed & 17) == 16 is easy to misread, and it is explained only in case 0. If someone alters the mask or one trailing integer in a single copy, nothing points at the mismatch, and a reviewer has to compare a call of more than twenty arguments by eye. A new button also means repeating ten lines just to introduce one phrase.

I want the two variable parts to be the only thing a case states. So I add a private static method, fixedLabel, that takes the scope label, the text and the three arguments g receives, and does everything else. A case such as Today becomes one return statement naming $this$OutlinedButton and the word itself. The explanation of the mask moves into fixedLabel, next to the test it describes.

One alternative is to give each instance its label and scope as fields set at construction. I decide against it because the constructor is public and takes only an int, and an instance built from a bare index must keep behaving as it does. I would need a table from index to strings anyway, and the switch already is that table. Keeping the switch also leaves the index as the single thing that decides which body runs.

Another option is to widen the method so it also serves the bodies that fetch their label through W3.d_2.y0. That lookup takes the composer and belongs only on the path that makes the content call. If I passed its result as a ready string, Java would evaluate it before the skip test, so a skipped run would perform a lookup it does not perform now. Those bodies also put 0, 384 or 432 where the fixed ones put 6. I leave them inline, and the comment on fixedLabel says why.

The order of steps matters, because a caller can notice it through exceptions. Today the receiver cast comes first, then the composer cast, then the cast to Number, and only then the call to R2.i_2.f. fixedLabel keeps that sequence. A receiver of the wrong type still throws ClassCastException before anything else happens, and a null changed value still fails at intValue() after both earlier casts have passed. Nothing that can throw moves into the argument list at the call sites, since the two strings are literals.

As a worked example I take index 1 with changed equal to 16. Now, 16 & 17 is 16, so composer2.B() is asked; if it returns true, composer2.O() runs and the result is D2.z_2.a. With the new code, g returns fixedLabel with $this$OutlinedButton and Today, the same mask gives 16, B() is asked once, O() runs, and the same object comes back. If B() returns false, both versions go on to P.X2_2.b with Today.

With the same index and changed equal to 6, 6 & 17 is 0, which is not 16. The short-circuit means B() is not called at all, either now or afterwards, and P.X2_2.b receives Today with 6, 0 and 131070 at the end. A value of 17 behaves the same way, because 17 & 17 is 17. Keeping && with the mask on its left is what preserves this, so I carry the condition over in its present form.

Indexes 23 and 24 need a small decision of their own. Both pass $this$Button and Sign out with the same arguments, and once each is a single return statement, repeating it looks pointless. I let both case labels share one return. The two fields stay separate objects with their own caseIndex, which matters because ComposableLambdaCache3 reads SIGN_OUT_LABEL and SIGN_OUT_LABEL_SECONDARY individually. What goes away is the ability to edit one wording without the other, and the comments have to say so.

Indexes 19 and 20 look like a similar pair, since both say Not now, but they are not the same. One passes $this$OutlinedButton and the other $this$TextButton to R2.i_2.f. I keep them as two cases with different first arguments. Merging them would change what that call receives, which is a difference a caller might see, probably in the message if the check there ever fails.

Several comments need care. The note at the top of g says each branch performs the steps itself and that any case can be edited without affecting the others. That stops being true for the buttons that go through fixedLabel, so I reword it to cover both styles. The field comment on the sign-out pair talks of identical branches and now has to describe one shared branch. The class header gains a sentence pointing to the shared method.

Nothing outside the class should need to change. ScreenComposables reads names such as NEXT_BUTTON and CANCEL_BUTTON, and ComposableLambdaCache3 reads the quiet-hours, sign-out and Not now fields; all of those keep their names, types and indexes. g keeps its signature, and fixedLabel is private, so no caller can come to depend on it. The only runtime difference is one extra static call per run of a fixed-wording button, which I consider negligible.

A test should walk the fourteen indexes and pin the scope label and wording for each, so that a swapped argument is caught; both are strings, and the compiler will not notice if they trade places. It should also cover changed values 16, 17 and 0 with B() returning true and false, checking that exactly one of O() and the content call happens and that D2.z_2.a always comes back. Whether the composer and P.X2_2.b can be substituted easily in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * the receiver with a scope label to R2.i_2.f. It then either calls composer.O() or makes its
  * content call with a label, which is either a fixed English string for schedule, notification,
  * retry and sign-out controls or is looked up through W3.d_2.y0 by numeric id. Shared static
- * instances, each also reachable under alias names, let callers reuse one object per body.
+ * instances, each also reachable under alias names, let callers reuse one object per body. The
+ * button bodies with fixed wording share one private method, fixedLabel, and differ only in the
+ * scope label and the text they hand to it.
  */
 package app.ui4;
 
@@ -75,8 +77,9 @@
                     public static final SchedulePanelLambda TRY_AGAIN_LABEL = new SchedulePanelLambda(21);
                     public static final SchedulePanelLambda SAVE_QUIET_HOURS_LABEL = new SchedulePanelLambda(22);
                     /**
-                     * Indexes 23 and 24 run identical branches, both passing $this$Button and the
-                     * literal Sign out, so either field gives the same output.
+                     * Indexes 23 and 24 share one branch, which passes $this$Button and the
+                     * literal Sign out, so either field gives the same output. They remain two
+                     * separate objects.
                      */
                     public static final SchedulePanelLambda SIGN_OUT_LABEL = new SchedulePanelLambda(23);
                     public static final SchedulePanelLambda SIGN_OUT_LABEL_SECONDARY = new SchedulePanelLambda(24);
@@ -133,72 +136,28 @@
                      */
                     @Override
                     public final Object g(Object receiver, Object composerObject, Object changedObject) {
-                        // Each branch does the same steps in the same order: cast the arguments,
-                        // pass the receiver to R2.i_2.f, then test changed before the content
-                        // call. Branches share no state, so one case can be edited without
-                        // affecting the others.
+                        // Button bodies with fixed wording hand their scope label and text to
+                        // fixedLabel and return its result. Every other branch does the same steps
+                        // inline and in the same order: cast the arguments, pass the receiver to
+                        // R2.i_2.f, then test changed before the content call. The test is
+                        // explained in fixedLabel. Branches share no state, so an inline case can
+                        // be edited without affecting the others, while an edit to fixedLabel
+                        // reaches every button that uses it.
                         switch (this.caseIndex) {
                             // Case 0 is the only schedule-panel body that passes $this$Button
                             // rather than $this$OutlinedButton.
                             case 0:
-                                A.w0_2 buttonScope = (A.w0_2) receiver;
-                                T.p_2 composer = (T.p_2) composerObject;
-                                int changed = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$Button", buttonScope);
-                                // The mask 17 keeps bits 0 and 4 of changed, and the test passes
-                                // only when bit 4 is set and bit 0 is clear. For example, 16 & 17
-                                // is 16, so composer.B() decides; 17 & 17 is 17 and 0 & 17 is 0,
-                                // and both go straight to the else branch. When the test passes
-                                // and B() returns true, composer.O() runs in place of the label
-                                // call.
-                                if ((changed & 17) == 16 && composer.B()) {
-                                    composer.O();
-                                } else {
-                                    // The literal label is passed with 6 as the first trailing
-                                    // integer. The branches that look their label up through
-                                    // W3.d_2.y0 pass 0 in that slot instead.
-                                    P.X2_2.b("Open case profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                                }
-                                // The return follows the if and else, so both paths hand back
-                                // D2.z_2.a.
-                                return D2.z_2.a;
+                                return fixedLabel("$this$Button", "Open case profile", receiver, composerObject, changedObject);
                             // Cases 1, 2, 3 and 5 differ from case 0 only in their label text and
                             // in the $this$OutlinedButton receiver label.
                             case 1:
-                                A.w0_2 buttonScope2 = (A.w0_2) receiver;
-                                T.p_2 composer2 = (T.p_2) composerObject;
-                                int changed2 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope2);
-                                if ((changed2 & 17) == 16 && composer2.B()) {
-                                    composer2.O();
-                                } else {
-                                    P.X2_2.b("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Today", receiver, composerObject, changedObject);
                             case 2:
-                                A.w0_2 buttonScope3 = (A.w0_2) receiver;
-                                T.p_2 composer3 = (T.p_2) composerObject;
-                                int changed3 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope3);
-                                if ((changed3 & 17) == 16 && composer3.B()) {
-                                    composer3.O();
-                                } else {
-                                    P.X2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Cancel", receiver, composerObject, changedObject);
                             // The Next label has a › character written into the literal itself. No
                             // other argument changes compared with the neighbouring button cases.
                             case 3:
-                                A.w0_2 buttonScope4 = (A.w0_2) receiver;
-                                T.p_2 composer4 = (T.p_2) composerObject;
-                                int changed4 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope4);
-                                if ((changed4 & 17) == 16 && composer4.B()) {
-                                    composer4.O();
-                                } else {
-                                    P.X2_2.b("Next ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Next ›", receiver, composerObject, changedObject);
                             // This is the first list-item body: the receiver is cast to
                             // LazyItemScope and checked under the $this$item label.
                             case 4:
@@ -218,16 +177,7 @@
                             // Case 5 keeps the plain outlined-button shape. Only its label string
                             // differs from case 1.
                             case 5:
-                                A.w0_2 buttonScope5 = (A.w0_2) receiver;
-                                T.p_2 composer6 = (T.p_2) composerObject;
-                                int changed6 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope5);
-                                if ((changed6 & 17) == 16 && composer6.B()) {
-                                    composer6.O();
-                                } else {
-                                    P.X2_2.b("+ New job", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "+ New job", receiver, composerObject, changedObject);
                             // Case 6 uses the same title as case 4 but a different body string,
                             // for a window of days rather than a single day.
                             case 6:
@@ -268,16 +218,7 @@
                             // Case 8 matches the plain outlined-button shape of cases 1 to 3, with
                             // only its label text changed.
                             case 8:
-                                A.w0_2 buttonScope6 = (A.w0_2) receiver;
-                                T.p_2 composer9 = (T.p_2) composerObject;
-                                int changed9 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope6);
-                                if ((changed9 & 17) == 16 && composer9.B()) {
-                                    composer9.O();
-                                } else {
-                                    P.X2_2.b("Add schedule entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Add schedule entry", receiver, composerObject, changedObject);
                             // Case 9 is the only branch with no label text of any kind.
                             case 9:
                                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
@@ -401,16 +342,7 @@
                             // Case 17 goes back to a literal label with 6 in the first trailing
                             // slot, like the schedule-panel buttons.
                             case 17:
-                                A.w0_2 buttonScope13 = (A.w0_2) receiver;
-                                T.p_2 composer18 = (T.p_2) composerObject;
-                                int changed17 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope13);
-                                if ((changed17 & 17) == 16 && composer18.B()) {
-                                    composer18.O();
-                                } else {
-                                    P.X2_2.b("Turn on notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Turn on notifications", receiver, composerObject, changedObject);
                             // Case 18 is the first body that passes $this$TextButton to R2.i_2.f.
                             case 18:
                                 A.w0_2 buttonScope14 = (A.w0_2) receiver;
@@ -429,91 +361,26 @@
                             // Case 19 passes $this$OutlinedButton; case 20 shows the same label
                             // under $this$TextButton.
                             case 19:
-                                A.w0_2 buttonScope15 = (A.w0_2) receiver;
-                                T.p_2 composer20 = (T.p_2) composerObject;
-                                int changed19 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope15);
-                                if ((changed19 & 17) == 16 && composer20.B()) {
-                                    composer20.O();
-                                } else {
-                                    P.X2_2.b("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Not now", receiver, composerObject, changedObject);
                             // Case 20 repeats case 19's label and arguments. Only the receiver
                             // label passed to R2.i_2.f differs.
                             case 20:
-                                A.w0_2 buttonScope16 = (A.w0_2) receiver;
-                                T.p_2 composer21 = (T.p_2) composerObject;
-                                int changed20 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$TextButton", buttonScope16);
-                                if ((changed20 & 17) == 16 && composer21.B()) {
-                                    composer21.O();
-                                } else {
-                                    P.X2_2.b("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$TextButton", "Not now", receiver, composerObject, changedObject);
                             // Case 21 uses the plain outlined-button shape with a literal label.
                             case 21:
-                                A.w0_2 buttonScope17 = (A.w0_2) receiver;
-                                T.p_2 composer22 = (T.p_2) composerObject;
-                                int changed21 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope17);
-                                if ((changed21 & 17) == 16 && composer22.B()) {
-                                    composer22.O();
-                                } else {
-                                    P.X2_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$OutlinedButton", "Try again", receiver, composerObject, changedObject);
                             // Case 22 uses the plain outlined-button shape with a literal label.
                             case 22:
-                                A.w0_2 buttonScope18 = (A.w0_2) receiver;
-                                T.p_2 composer23 = (T.p_2) composerObject;
-                                int changed22 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$OutlinedButton", buttonScope18);
-                                if ((changed22 & 17) == 16 && composer23.B()) {
-                                    composer23.O();
-                                } else {
-                                    P.X2_2.b("Save quiet hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
-                            // Cases 23 and 24 match argument for argument, so editing one does not
-                            // change the other.
+                                return fixedLabel("$this$OutlinedButton", "Save quiet hours", receiver, composerObject, changedObject);
+                            // Cases 23 and 24 share this branch, so editing it changes both
+                            // sign-out buttons together.
                             case 23:
-                                A.w0_2 buttonScope19 = (A.w0_2) receiver;
-                                T.p_2 composer24 = (T.p_2) composerObject;
-                                int changed23 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$Button", buttonScope19);
-                                if ((changed23 & 17) == 16 && composer24.B()) {
-                                    composer24.O();
-                                } else {
-                                    P.X2_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
-                            // Case 24 repeats case 23 exactly.
                             case 24:
-                                A.w0_2 buttonScope20 = (A.w0_2) receiver;
-                                T.p_2 composer25 = (T.p_2) composerObject;
-                                int changed24 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$Button", buttonScope20);
-                                if ((changed24 & 17) == 16 && composer25.B()) {
-                                    composer25.O();
-                                } else {
-                                    P.X2_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$Button", "Sign out", receiver, composerObject, changedObject);
                             // Case 25 is a literal-label text-button body, using the same argument
                             // pattern as case 20.
                             case 25:
-                                A.w0_2 buttonScope21 = (A.w0_2) receiver;
-                                T.p_2 composer26 = (T.p_2) composerObject;
-                                int changed25 = ((Number) changedObject).intValue();
-                                R2.i_2.f("$this$TextButton", buttonScope21);
-                                if ((changed25 & 17) == 16 && composer26.B()) {
-                                    composer26.O();
-                                } else {
-                                    P.X2_2.b("Stay signed in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                                }
-                                return D2.z_2.a;
+                                return fixedLabel("$this$TextButton", "Stay signed in", receiver, composerObject, changedObject);
                             // Cases 26, 27, 28 and the default all pass $this$TextButton, look
                             // their label up by id, and put 0 in the first trailing slot.
                             case 26:
@@ -575,4 +442,37 @@
                         }
                     }
 
+                    /**
+                     * Runs one button body whose wording is a fixed string. scopeLabel goes to
+                     * R2.i_2.f together with the receiver, and text is the label handed to
+                     * P.X2_2.b. The last three parameters are the arguments of g, passed on
+                     * unchanged. They are cast in the order receiver, composer, changed flag, so
+                     * an argument of the wrong type throws ClassCastException before any other
+                     * call runs.
+                     *
+                     * Bodies that look their label up through W3.d_2.y0 do not use this method:
+                     * the lookup would then run before the test below, even when the label call is
+                     * skipped.
+                     */
+                    private static Object fixedLabel(String scopeLabel, String text, Object receiver, Object composerObject, Object changedObject) {
+                        A.w0_2 buttonScope = (A.w0_2) receiver;
+                        T.p_2 composer = (T.p_2) composerObject;
+                        int changed = ((Number) changedObject).intValue();
+                        R2.i_2.f(scopeLabel, buttonScope);
+                        // The mask 17 keeps bits 0 and 4 of changed, and the test passes only when
+                        // bit 4 is set and bit 0 is clear. For example, 16 & 17 is 16, so
+                        // composer.B() decides; 17 & 17 is 17 and 0 & 17 is 0, and both go straight
+                        // to the else branch. When the test passes and B() returns true,
+                        // composer.O() runs in place of the label call.
+                        if ((changed & 17) == 16 && composer.B()) {
+                            composer.O();
+                        } else {
+                            // The fixed label is passed with 6 as the first trailing integer. The
+                            // plain branches that look their label up pass 0 in that slot instead.
+                            P.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        }
+                        // The return follows the if and else, so both paths hand back D2.z_2.a.
+                        return D2.z_2.a;
+                    }
+
                 }
